When Base64 input is rejected, the exception text gives only a code name and a number, such as InvalidChar:7. It does not show which character was wrong, which characters are allowed, whether the input was cut short or continued with something else, or why a '=' is refused. Someone reading a log has to know the decoder to make sense of it. Every decoding error should state its cause in plain words after the present code and position. Which inputs are rejected, and the code and position reported for each, must not change. The meaning of each code should also be documented.

Every syntax error in the decoder ends in a DecodeException, and its constructor builds the message from two things only: the name of the code and the position, joined by a colon. At the moment of the throw, the decoding loop knows much more: the character it has just looked at, the two alphabet characters it accepts for the last two values, the place inside the group of four, and how much input is left. None of that reaches the exception, so the reader gets a label and an index and has to work out the rest from the input, which is often not at hand.

The loss is clearest with incomplete padding. One condition covers two different faults: the input ends right after the first '=', or something other than '=' stands in the next place. For QQ= and for QQ=X the present message is the same, IncompleteFillchar:3. The first is most likely a truncated value, the second a corrupted one, and they lead to different investigations. The information that separates them is already tested in that very condition, so it costs nothing to report it.

With the new text, QQ= gives "IncompleteFillchar:3 - the input ends where a second '=' is needed", and QQ=X gives "IncompleteFillchar:3 - a second '=' is needed, found 'X' (U+0058)". The code and the position are what they were. Reading the following character for the message is safe, because that branch is only taken after the bounds test and after the condition itself has read the same element.

For an invalid character, I want the message to name the character and the accepted set. Plain decoding of ab-d reports InvalidChar:2 today. It becomes "InvalidChar:2 - '-' (U+002D) is not one of A-Z, a-z, 0-9, '+', '/', it belongs to the other Base64 alphabet". That last remark matters because the decoder takes either '+' and '/' or '-' and '_', and using the wrong entry point for the data is an easy mistake. By the time this error is raised both accepted characters have been ruled out, so any of those four symbols that arrives here must come from the other variant.

Characters need care when they go into a message. A line break or another control character copied verbatim would garble a log line, and a blank between quotes is easy to overlook. I therefore print the quoted character only for visible ASCII, together with its number, and the number alone for everything else. A newline shows up as U+000A.

The refusal of a '=' is the subtle part. The check on destTemp raises InvalidAlignmentFillchar whenever that byte is not zero, and the comment there speaks of carried bits. However, a '=' that opens a group or comes second in one is misplaced whatever those bits are. Such a character is reported as ExcessiveChar when destTemp is zero and as InvalidAlignmentFillchar when it is not. A message that always blamed leftover bits would sometimes be wrong, so the explanation has to follow bitPos and not the code.

I considered straightening out the codes so that a misplaced '=' always gets the same one. That would be tidier, but getCode is public and somebody may branch on it, so I leave the classification alone and let the words carry the accurate cause. Both throw sites use one small helper for this, which keeps the wording identical. For a '=' in third or fourth place, the value of bitPos is also the number of unused bits in the preceding character, 4 or 2, so the text can state exactly how many must be zero.

Characters after valid padding are a separate case under ExcessiveChar. QQ==X gives ExcessiveChar:4 now and will add "the input must end after the padding, characters left: 1". I report the count and do not quote the character, because at this point the loop has not read that element. If a caller passed a length larger than its array, fetching it just for the message could replace the DecodeException with an array index failure. An error path should not introduce a new way to fail.

The final alignment check is simple. Six ordinary characters such as abcdef give InvalidAlignment:6, and the new message continues with "the last group has only 2 of 4 characters". The remainder is already what the check computes, so the sentence follows directly from it and cannot disagree with the decision.

An obvious alternative is to attach one fixed sentence to each code in the enum. That is less work, but it cannot name the offending character, cannot separate the two incomplete padding cases, and would be false for some misplaced fill characters. Composing the detail at each throw site is better. The enum still gains something: a comment per constant that says what the code means and what its position refers to, since for IncompleteFillchar and InvalidAlignment the position can lie just past the last character.

For compatibility, the message keeps its present beginning, with the explanation after a dash. Code that looks at the start of the text goes on working; code that compares the whole text would notice, and it is worth checking that nobody does so. MetadataPart decodes a value with its own length and catches DecodeException, and that handler needs no change, because the type, getCode and getPosition stay. The constructor is private, so its extra parameter affects only this class.

Tests should pin code, position and text together for each kind of error. I would include both incomplete padding inputs, a '-' in plain decoding and a '+' in the safe variant, a newline, a '=' in first and second place with zero and nonzero bits before it, nonzero leftover bits in both valid padding places, trailing characters after padding, and an unfinished group. A few valid inputs should accompany them to show that decoded bytes are unaffected.

@@ -17,7 +17,23 @@
 	+ "disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 //	-------------------------------------------------------------------------------------
 	private	static final char FILLCHAR = '=';	
-	public	enum	Code	{	InvalidChar, InvalidAlignment, InvalidAlignmentFillchar, IncompleteFillchar, ExcessiveChar	};
+	/**
+	 * Kinds of syntax errors, each with the meaning of the position reported for it.
+	 */
+	public	enum	Code	{
+		/** A character outside the alphabet in use. The position is that of the character. */
+		InvalidChar,
+		/** The input ends within a group of four. The position is the input length. */
+		InvalidAlignment,
+		/** A fill character is misplaced or follows unused bits that are not zero. The position
+		 * is that of the fill character. */
+		InvalidAlignmentFillchar,
+		/** The second of two fill characters is missing. The position is where it is needed. */
+		IncompleteFillchar,
+		/** Characters follow the padding, or a fill character is misplaced. The position is that
+		 * of the first character in excess. */
+		ExcessiveChar
+	};
 	//	===========================================================================
 	//			Methods & Accessors
 	//	===========================================================================
@@ -78,14 +94,18 @@
 			if	(ch	==	FILLCHAR)	{
 				// Padding is accepted only when the bits carried over in destTemp are all zero.
 				if	(destTemp	!= 0)	{
-					throw	new	DecodeException(Code.InvalidAlignmentFillchar,	sourcePos);
+					throw	new	DecodeException(Code.InvalidAlignmentFillchar,	sourcePos,
+						explainFillchar(bitPos));
 				}
 				//	a	fill	character	at	bit	0	or	6	stays	on	its	position	and	is	excessive
 				if	(bitPos	==	4)	{
 					// A fill character at the third position of a group needs a second one to
 					// close the group.
 					if	(sourcePos	+	1	>=	sourceLength	||	source[sourcePos+1]	!=	FILLCHAR)	{
-						throw	new	DecodeException(Code.IncompleteFillchar,sourcePos+1);
+						final	String	detail	=	(sourcePos	+	1	>=	sourceLength)
+							?	"the input ends where a second '=' is needed"
+							:	"a second '=' is needed, found " + describeChar(source[sourcePos+1]);
+						throw	new	DecodeException(Code.IncompleteFillchar,	sourcePos+1,	detail);
 					}	
 					sourcePos	+=	2;
 				}	else	if	(bitPos	!=	0	&&	bitPos	!=	6)	{
@@ -94,7 +114,11 @@
 				}
 				// Padding must end the input.
 				if	(sourcePos	!=	sourceLength)	{
-					throw	new	DecodeException(Code.ExcessiveChar,	sourcePos);
+					// At bit 0 or 6 the fill character itself is the one in excess.
+					final	String	detail	=	(bitPos	==	0	||	bitPos	==	6)
+						?	explainFillchar(bitPos)
+						:	"the input must end after the padding, characters left: " + (sourceLength-sourcePos);
+					throw	new	DecodeException(Code.ExcessiveChar,	sourcePos,	detail);
 				}	
 				//	and	we're	done	here
 				break;
@@ -110,7 +134,8 @@
 				bits	=	63;
 			}	else	{
 				//	we have	an	invalid	character	in	the	input	stream
-				throw	new	DecodeException(Code.InvalidChar,	sourcePos);
+				throw	new	DecodeException(Code.InvalidChar,	sourcePos,
+					explainInvalidChar(ch,	c62,	c63));
 			}
 			//	first	character	in	the	block
 			if	(bitPos	==	0)	{
@@ -136,7 +161,8 @@
 		if	(sourcePos%4	!=0)	{
 			// Unpadded input must also be a whole number of 4-character groups; for example, 6
 			// characters fail here at position 6.
-			throw	new	DecodeException(Code.InvalidAlignment,	sourcePos);
+			throw	new	DecodeException(Code.InvalidAlignment,	sourcePos,
+				"the last group has only " + (sourcePos%4) + " of 4 characters");
 		}
 		// Trims the oversized buffer to the bytes actually written.
 		final	byte[]	result	=	new	byte[destPos];
@@ -144,6 +170,44 @@
 		return(result);
 	}
 	//	===========================================================================
+	/*
+	 * Explains why a fill character is refused at the given bit number. At bit 4 and 2 the bit
+	 * number is also the number of unused bits in the character before the fill character.
+	 */
+	private	static	String	explainFillchar(final	int	bitPos)	{
+		if	(bitPos	==	0)	{
+			return("'=' cannot be the first character of a group of four");
+		}
+		if	(bitPos	==	6)	{
+			return("'=' cannot be the second character of a group of four");
+		}
+		return("the last " + bitPos + " bits of the character before '=' must be zero");
+	}
+	//	===========================================================================
+	/*
+	 * Explains why ch is refused when c62 and c63 are the characters for the values 62 and 63.
+	 */
+	private	static	String	explainInvalidChar(final	char	ch,	final	char	c62,	final	char	c63)	{
+		final	String	text	=	describeChar(ch)
+			+ " is not one of A-Z, a-z, 0-9, '" + c62 + "', '" + c63 + "'";
+		// ch is neither c62 nor c63 here, so a match is a character of the other variant.
+		if	("+/-_".indexOf(ch)	>=	0)	{
+			return(text + ", it belongs to the other Base64 alphabet");
+		}
+		return(text);
+	}
+	//	===========================================================================
+	/*
+	 * Visible ASCII characters are quoted, all others are given by their number only.
+	 */
+	private	static	String	describeChar(final	char	ch)	{
+		final	String	number	=	String.format("U+%04X",	(int)ch);
+		if	(ch	<=	' '	||	ch	>	'~')	{
+			return(number);
+		}
+		return("'" + ch + "' (" + number + ")");
+	}
+	//	===========================================================================
 	//	DecodeException class
 	//	===========================================================================
 	/**
@@ -158,9 +222,10 @@
 		//===========================================================================
 		//			Constructor
 		//	===========================================================================
-		private DecodeException(final	Code	pCode,	final int	pPos)	{
-			// The message is the code name and the position, for example InvalidChar:7.
-			super(pCode.toString()	+ ":" + String.valueOf(pPos));
+		private DecodeException(final	Code	pCode,	final int	pPos,	final	String	pDetail)	{
+			// The message is the code name and the position followed by the cause, for example
+			// InvalidAlignment:6 - the last group has only 2 of 4 characters
+			super(pCode.toString()	+ ":" + String.valueOf(pPos)	+ " - " + pDetail);
 			this.code =	pCode;
 			this.pos	=	pPos;
 		}
